The receiver only wakes the scheduler when the connection comes back from "unknown". If the device moves from a roaming or mobile connection to a cheaper one, such as roaming to local or mobile to Wi-Fi, the new label is stored but the scheduler is not told. Work held back for a cheaper network then waits until some unrelated event. An opt-in setting is wanted, read as the boolean default preference "app_network_wake_on_cheaper", under which such a move also wakes the scheduler. Without the setting, behaviour must stay exactly as it is.

Today `onReceive` reads the previous label from "app_network_state", with "unknown" as the default, and computes the current one with `getNetworkState`. If the label differs, it commits the new value and logs the change. It then calls `ScheduleManager.getInstance().onNetworkAvailable(context)` only when the old label was "unknown" and the new one is not. Any move between two known labels is recorded and nothing more. For example, "roaming" to "wifi" saves "wifi" and returns. That is the gap. The labels clearly encode a cost order, and the scheduler probably uses them to decide whether a job may run now. Yet a move to a cheaper network never reaches it.

I want to keep the existing rule untouched and add a second, opt-in trigger. The trigger lives in default preferences, next to the stored label, so the same `prefs` object in `onReceive` can read it with `getBoolean(..., false)`. Defaulting to false means an install that never sets the key behaves byte for byte as before. The stored "app_network_state" key and its label values do not change, so saved data and the other user of `getNetworkState` are unaffected. `getNetworkState` itself stays as it is.

To decide what counts as cheaper, I give each label a small cost rank. Wi-Fi gets 0. "local" and "local_4g" share 1, because they differ in technology, not in what the user pays. "roaming" and "roaming_4g" share 2. "unknown" and anything else get -1, meaning not comparable. A second helper compares two labels and reports a move as cheaper only when both ranks are known and the new one is strictly lower. Keeping the ranking apart from the comparison keeps the condition in `onReceive` readable and lets a test check the table directly.

The code suggests another approach: simply call `onNetworkAvailable` on every label change. That would wake the scheduler on downgrades too, such as "wifi" to "roaming". That is pointless work at best and may nudge jobs onto an expensive link. It would also change behaviour for everyone, not just those who opt in. Hard-coding a list of transition pairs would also work, but a rank scales better and states the intent directly.

The new branch hangs off the existing `if` as an `else if`. A transition from "unknown" therefore still takes the old path and can never trigger a second wake. Since "unknown" ranks -1, the cheaper check would reject it anyway. Moves to "unknown" never wake, which matches today. A stale or unexpected stored label, perhaps written by some other version of the preference, also ranks -1 and so does nothing. The commit of the new label still happens before either wake, so the scheduler sees the fresh state when it calls back into `getNetworkState` or reads the preference.

Some examples under the present lines and under the new ones, with the option on. "roaming" to "wifi" today saves "wifi" and stops. Afterwards the costs are 2 and 0, so it also logs a line and wakes the scheduler. "local" to "wifi" goes from 1 to 0 and wakes. "wifi" to "local" goes from 0 to 1 and does not wake, same as now. "local" to "local_4g" has equal cost and does not wake. "unknown" to "wifi" wakes through the original branch exactly as before. With the option off, every one of these ends exactly as today.

The comments have to follow the behaviour. The header currently says only a move from unknown calls `onNetworkAvailable`, which becomes false once the option exists, so it must mention the option and its key. The example comment in `onReceive` says "wifi to local only updates the stored label". That stays true, but it should also show the new case, roaming to local with the option on. I also expose the preference key as a public constant, so settings screens or other code can set it without repeating the string.

A test should pin down the cost table for all six labels. It should check that the helper returns false for every pair involving "unknown" or an unrecognised label, and false for equal or higher cost. For the receiver, it should check that with the preference absent, "roaming" to "wifi" does not call the scheduler. With it set to true, the same move calls it once, and "unknown" to "wifi" still calls it exactly once.

One more edge case: the check compares only against the last stored label. If the device goes "roaming" to "unknown" to "local", the second broadcast wakes through the signal-back path rather than the cheaper path. The result for the scheduler is the same either way.

@@ -1,8 +1,10 @@
 /*
  * Reduces the connectivity state to one of the labels wifi, roaming, local, roaming_4g, local_4g
  * or unknown. On each broadcast it compares that label with the one stored under
- * "app_network_state" in default preferences. A changed label is saved, and only a move from
- * unknown to any other label calls ScheduleManager.onNetworkAvailable.
+ * "app_network_state" in default preferences. A changed label is saved, and a move from
+ * unknown to any other label calls ScheduleManager.onNetworkAvailable. When the boolean
+ * preference "app_network_wake_on_cheaper" is set, a move to a cheaper known label (roaming to
+ * local, local to wifi and so on) calls it as well.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -15,6 +17,12 @@
 import android.util.Log;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Default preference (boolean, default false): when true, the scheduler is also woken when
+     * the connection moves to a cheaper kind of network, not only when the signal comes back.
+     */
+    public static final String PREF_WAKE_ON_CHEAPER_NETWORK = "app_network_wake_on_cheaper";
 
     public static String getNetworkState(Context context) {
         String networkState;
@@ -48,6 +56,27 @@
         return networkState;
     }
 
+    /**
+     * Ranks a network label by cost: 0 for wifi, 1 for local and local_4g, 2 for roaming and
+     * roaming_4g, and -1 for unknown or any label not produced by getNetworkState.
+     */
+    private static int getNetworkCost(String networkState) {
+        if ("wifi".equals(networkState)) {
+            return 0;
+        } else if ("local".equals(networkState) || "local_4g".equals(networkState)) {
+            return 1;
+        } else if ("roaming".equals(networkState) || "roaming_4g".equals(networkState)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean isCheaperNetwork(String oldNetworkState, String newNetworkState) {
+        int oldCost = getNetworkCost(oldNetworkState);
+        int newCost = getNetworkCost(newNetworkState);
+        return oldCost >= 0 && newCost >= 0 && newCost < oldCost;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("taldetra-scheduler", "NetworkChangeReceiver -> arrived " + intent.getAction());
@@ -65,9 +94,15 @@
             Log.i("taldetra", "Network changed from '" + oldNetworkState + "' to '" + currentNetworkState + "'");
 
             // Example: wifi to local only updates the stored label, while unknown to wifi also
-            // wakes the scheduler.
+            // wakes the scheduler, and so does roaming to local when the cheaper-network option
+            // is set.
             if (!"unknown".equals(currentNetworkState) && "unknown".equals(oldNetworkState)) {
                 // we got signal back
+                ScheduleManager.getInstance().onNetworkAvailable(context);
+            } else if (prefs.getBoolean(PREF_WAKE_ON_CHEAPER_NETWORK, false)
+                    && isCheaperNetwork(oldNetworkState, currentNetworkState)) {
+                // a cheaper network became available
+                Log.i("taldetra", "Cheaper network '" + currentNetworkState + "' available, waking scheduler");
                 ScheduleManager.getInstance().onNetworkAvailable(context);
             }
         }
